The epidemic-control screen loads today's high-temperature count and face total only once, when it is first built. If a user opens the high-temperature log and comes back, the figures and the counts passed on to the next screen are whatever was loaded at entry. If the screen stays open past midnight, the weekday, the date and both counts go on describing the previous day. A failed high-temperature answer also shows 0 people while the stale number is still forwarded. The screen should always show, and forward, figures for the current day.

Today setupView does everything once. It sets up the toolbar and creates the static handler. It writes the weekday and date labels and builds today's range from a Calendar reset to 00:00:00.000 and then set to 23:59:59.999, divided down to seconds. Then it fires tempGetAlarmNum and tempGetFaceList. Their callbacks write highNum and allNum and the two labels, and onClick forwards those fields as extras to BatLogActivity. Nothing ever runs this again for the same instance. The range, the labels and the counts are frozen at the moment the activity was created.

That causes two visible faults. The first is staleness within a day. The user taps ll_high, looks at the log, and presses back. The activity is only resumed, not rebuilt, so the labels and the highNum and allNum that the next tap forwards still come from the first load, however many alarms have arrived since. The second is the day boundary. Say the device runs in UTC and the screen is opened at 23:50 on 2024-03-05. sTime is 1709596800 and eTime is 1709683199. If the screen is still up at 08:00 the next morning, it still reads 2024.3.5 with the previous day's totals, and any new tap forwards those totals.

A smaller inconsistency makes the day problem worse. In tempGetAlarmNum a non-600 answer sets the label to 0人 but leaves highNum alone. Today that only ever keeps the initial 0. Once loads repeat, it would put yesterday's or an earlier count in the extras while the label claims 0.

The natural home for the reload is onResume. Activity calls it after onCreate, and BaseActivity probably calls setupView from its onCreate. It runs again whenever the screen returns to the foreground, including after the display has been off. So setupView keeps only the toolbar and the handler creation. A new loadTodayCounts method takes over the labels, the range and the two requests, and onResume calls it. BaseActivity probably does not seal onResume or onPause. I still have to check that, since overriding them as protected only compiles if the parent has not widened them.

Once loads run in onResume, I drop the calls from setupView. Otherwise the first visit would fire both requests twice. The ProgressSubscriber is constructed with true as before, which probably means the progress indicator now also shows on each return. That is the same behaviour the first load already has, and I would rather keep one request style than guess at what the flag does.

For a screen that simply stays open across midnight, onResume alone is not enough. I schedule one reload for just after the end of today's range. eTime + 1 seconds is the first second of the next day, so the delay in milliseconds is (eTime + 1) * 1000 minus the current time, clamped at 0, plus a one-second margin. That keeps Calendar from landing back on the old day because of timer jitter. The runnable reloads and then schedules itself again for the following day. With the example range and a current time of 22:00 UTC, 1709676000000 ms, the delay is 7200000 ms plus the margin, so 7201000 ms.

The static handler looks like the obvious place to post that runnable, but I avoid it. It is replaced every time any instance runs setupView. A second instance would then leave my runnable on a handler I can no longer reach to cancel. Posting on dateTv with View.postDelayed ties the callback to this instance's own view. onPause can take it off with dateTv.removeCallbacks. The static handler stays dedicated to the delayed startNotify in loginCallBack, which I leave untouched. scheduleDayRollover also removes any pending copy before posting, so repeated resumes never stack callbacks.

View timers run on uptime, which does not advance while the device sleeps, so the midnight reload can fire late. That case is covered anyway. A sleeping device has its screen off, the activity has received onPause, and the next onResume reloads with a freshly computed range. The rollover timer only matters for a screen that is on and in front, and there uptime and wall time move together.

When the range moves to a new day, the previous counts must not survive a failed request. loadTodayCounts therefore compares the freshly computed start with sTime. If they differ, it sets highNum and allNum to 0 and both labels to 0人 before sending the requests. On the very first load sTime is still 0, so this also runs once on entry. The labels then show 0人 until the answers arrive. The layout probably starts with that text anyway. Within the same day no reset happens, so a quick back-and-forth does not flicker the figures to 0.

In the same spirit, the non-600 branch of the alarm callback now also sets highNum to 0, so the label and the forwarded value agree. The comment describing that branch has to change accordingly. It also has to say that an error answer keeps the last value for the current day, which is still only logged. The face callback's existing rule, where null data resets allNum, stays as it is.

Repeated loads open a race that a single load never had. A request sent just before midnight could answer after the rollover load has already reset the counts, writing yesterday's number into today. Each request method therefore captures sTime into a final local before building its listener. onNext returns early if sTime has moved on since. Answers for the same range are not filtered, because both are valid figures for today and the later one is the fresher. This is deliberately narrower than a request counter, which would add state for no visible benefit.

Several comments describe the one-shot flow and need mending. The class header says setupView fills the date and fires the requests. The comment on the range fields should say the range is recomputed on every load. The onClick note about zeros should mention that counts also read 0 right after a day change until the new answers arrive. The comments inside the range computation stay true as written, since the Calendar logic itself does not change.

A test should cover the following. Going to BatLogActivity and back triggers both requests again with the same sTime and eTime. Advancing the clock past eTime while the screen is resumed produces a new range whose start is the old eTime + 1 and resets both extras to 0 before the answers. A non-600 alarm answer forwards highNum as 0. An answer delivered after the range has changed leaves the counts untouched. After onPause no rollover callback remains queued on dateTv.

@@ -1,8 +1,10 @@
 /*
  * Shows today's face total and high-temperature count and serves as a menu into the related
- * screens. setupView fills the toolbar, weekday and date and computes today's start and end as
- * epoch seconds. It then fires two requests whose callbacks write highNum and allNum and their
- * labels. onClick passes those counts, as they stand at tap time, to BatLogActivity. A native
+ * screens. setupView fills the toolbar and creates the handler. Every onResume fills weekday and
+ * date, computes today's start and end as epoch seconds and fires two requests whose callbacks
+ * write highNum and allNum and their labels; while the screen stays in front, the same reload
+ * runs again just after midnight. onClick passes those counts, as they stand at tap time, to
+ * BatLogActivity. A native
  * library is loaded with the class, and loginCallBack stores a handle, which MonitorListActivity
  * later receives, and starts native notification five seconds later on the handler created in
  * setupView.
@@ -48,7 +50,8 @@
 
     /**
      * Both pairs hold the same start and end of today in epoch seconds; the boxed pair feeds the
-     * alarm count request and the primitive pair the face count request.
+     * alarm count request and the primitive pair the face count request. They are recomputed on
+     * every load, so a screen left open past midnight moves on to the new day.
      */
     private Long sTimeLong, eTimeLong;
     private long sTime, eTime;
@@ -71,6 +74,18 @@
 
     private Integer highNum = 0;//高温人数
     private Integer allNum = 0;//人脸总数
+
+    /**
+     * Reloads the counts once the current day is over, so the figures never describe yesterday.
+     * Posted on dateTv so it belongs to this instance only, and removed again in onPause.
+     */
+    private final Runnable dayRolloverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTodayCounts();
+            scheduleDayRollover();
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -89,7 +104,29 @@
         });
 
         handler = new MyHandler();
-
+        // The date labels, today's range and both counts are filled in onResume, which follows
+        // setupView and runs again each time the screen comes back to the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadTodayCounts();
+        scheduleDayRollover();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        dateTv.removeCallbacks(dayRolloverRunnable);
+    }
+
+    /**
+     * Recomputes today's labels and range and fires both count requests for it. When the day has
+     * changed since the last load the old counts are cleared first, so a request that fails shows
+     * 0 rather than yesterday's figure.
+     */
+    private void loadTodayCounts() {
         //设置星期几
         weekTv.setText(DateUtil.getWeek());
         //设置日期
@@ -106,8 +143,16 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        sTime = calendar.getTimeInMillis() / 1000;
-        sTimeLong = calendar.getTimeInMillis() / 1000;
+        long todayStart = calendar.getTimeInMillis() / 1000;
+        if (todayStart != sTime) {
+            // sTime is 0 before the first load, so this also runs once on entry.
+            highNum = 0;
+            allNum = 0;
+            highTv.setText("0人");
+            allTv.setText("0人");
+        }
+        sTime = todayStart;
+        sTimeLong = todayStart;
 
         // Dividing by 1000 truncates, so 23:59:59.999 becomes the 59th second; on a day without a
         // clock change the range spans 86399 seconds.
@@ -125,6 +170,16 @@
     }
 
     /**
+     * Posts the reload for one second after today's range ends, so it runs just past midnight
+     * while the screen stays in the foreground.
+     */
+    private void scheduleDayRollover() {
+        dateTv.removeCallbacks(dayRolloverRunnable);
+        long delayMillis = (eTime + 1) * 1000 - System.currentTimeMillis();
+        dateTv.postDelayed(dayRolloverRunnable, Math.max(delayMillis, 0) + 1000);
+    }
+
+    /**
      * Declared native, so it resolves against the library loaded in the static block.
      */
     private native int startNotify(int handle);
@@ -168,12 +223,18 @@
      * 获取高温次数
      */
     private void tempGetAlarmNum() {
+        // The range this request asks for; an answer for a range that has since been replaced is
+        // dropped, so it cannot overwrite the count of the new day.
+        final long requestStart = sTime;
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<NetworklResult<Integer>>() {
             @Override
             public void onNext(NetworklResult<Integer> bean) {
-                // On a 600 code, null data shows 0. On any other code the label reads 0人 but
-                // highNum keeps its earlier value. On error only a log line is written, so the
-                // label keeps its last text.
+                if (requestStart != sTime) {
+                    return;
+                }
+                // On a 600 code, null data shows 0. On any other code the label reads 0人 and
+                // highNum is 0 as well. On error only a log line is written, so the label keeps
+                // its last text for the current day.
                 if (bean.getRetCode() == 600) {//请求成功
                     highNum = bean.getData();
                     if (highNum == null) {
@@ -183,6 +244,7 @@
                         highTv.setText(String.valueOf(highNum) + "人");
                     }
                 } else {//请求失败
+                    highNum = 0;
                     highTv.setText("0人");
                 }
             }
@@ -202,9 +264,14 @@
 
     //人脸总数
     private void tempGetFaceList() {
+        // Same guard as the alarm request: answers for a replaced range are ignored.
+        final long requestStart = sTime;
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<NetworklResult<CountPo>>() {
             @Override
             public void onNext(NetworklResult<CountPo> bean) {
+                if (requestStart != sTime) {
+                    return;
+                }
                 // No return code check here: only the data object is read, and a null one resets
                 // allNum to 0.
                 CountPo countPo = bean.getData();
@@ -231,7 +298,8 @@
 
     @OnClick({R.id.ll_high, R.id.ll_all, R.id.ll_monitor_list, R.id.ll_high_temperature, R.id.ll_statistics, R.id.ll_favorite})
     public void onClick(View view) {
-        // The extras carry the counts as last loaded, or 0 if a request has not answered yet.
+        // The extras carry the counts as last loaded for today, or 0 if a request for today has
+        // not answered yet, including right after the day has changed.
         // ll_high and ll_high_temperature add index 1.
         switch (view.getId()) {
             case R.id.ll_high://异常温度
